The notification list treats every row as if it could be opened, but only two item types actually lead anywhere. Rows of any other type still show the tap highlight and probably the card's "check detail" label, yet tapping them does nothing. A row whose type is missing crashes the screen when tapped. Notices that cannot be opened should look and behave that way: no tap feedback, no detail hint, and no crash. Rows that can be opened should work exactly as they do now. Then users are not invited to tap cards that go nowhere.

Today the item click listener computes the real index by subtracting the header count, then branches on `n.type`. `"1"` starts `NewsDetailActivity` with the id, `"2"` starts `AWebActivity` with the URL plus the stored token, and anything else falls through silently. The adapter does not override `isEnabled`, so every row is enabled. The list also carries `item_trans_selector`, so every row shows press feedback. The `ViewHolder` looks up `checkDetail`, but `getView` never touches it. Whatever the row layout gives it by default, probably a visible label, appears on every card, openable or not.

That mismatch is the gap. The fragment already knows which types it can act on, because that knowledge lives in the click listener, but the adapter ignores it. There is also a sharper edge: `n.type.equals("1")` throws a NullPointerException when the server sends an item without a type. That happens on the main thread inside the click handler.

I want a single definition of "openable" that the click handler and the adapter both use. I'll name the two type strings as private constants next to `KEY`. A private helper in the fragment returns true only for a non-null item whose type equals one of those constants, compared with the constant as the receiver so a null type simply does not match. The click listener switches its two comparisons to the constants in the same null-safe form. Its behaviour for `"1"` and `"2"` stays identical, and other types still do nothing.

In the adapter I override `areAllItemsEnabled` to return false and `isEnabled` to return the helper's answer for `myList.get(position)`, bounded by `myList.size()`. A disabled row in a ListView gets no pressed state from the selector and never reaches `onItemClick`. That handles both the misleading highlight and the dead tap without any new view logic. The ListView wraps the adapter with its header and footer handling, so `isEnabled` should only receive adapter positions. The bounds check is cheap insurance while `myList` is being replaced during a refresh.

In `getView` I set `checkDetail` to VISIBLE or GONE from the same helper, on every call, because rows are recycled. A recycled card from a type `"3"` item must not stay hidden when reused for a type `"1"` item. I place this outside the `model != null` block, so a null model also resolves to hidden instead of keeping a stale state. I use GONE rather than INVISIBLE, so the card does not reserve empty space where the label was. The exact effect on the card layout still has to be checked against `item_notice`.

I considered two other approaches. One is a check inside the click listener that shows a toast for unsupported types. The other is filtering such items out of `myList` in `setData`. The toast still invites the tap in the first place. Filtering would hide notices the user should still be able to read. It would also disturb paging, because `mPage` takes the server's `nextId` only when the returned page is not empty. Disabling the row keeps every notice visible and readable while making clear that it leads nowhere.

Here is an example with a page of three items typed `"1"`, `"3"` and `"2"`. Now all three highlight on press, tapping the second only logs its position, and all three likely show the detail label. After the change, the first and third behave exactly as before with the label visible. The second shows no press state, ignores taps and has no label. For an item whose `type` is null, a tap today crashes in `equals`. Afterwards the row is simply disabled. The header and footer guard in the listener stays, since header and footer taps are still routed through it.

A test should pin several things down. `isEnabled` is true only for positions holding `"1"` or `"2"` items. It is false for other types, a null type, and out-of-range positions. `checkDetail` visibility follows the item when a converted view moves from a disabled row to an enabled one and back. Tapping a `"1"` row still starts `NewsDetailActivity` with the same `id` extra, and tapping a `"2"` row still starts `AWebActivity` with the same `mUrl`. Nothing about requests, paging or the footer state changes.

@@ -53,6 +53,13 @@
     public static String KEY = "NewsInform";
 
     /**
+     * Item types that can be opened: TYPE_DETAIL opens NewsDetailActivity, TYPE_WEB opens
+     * AWebActivity. Rows of any other type are disabled in the adapter.
+     */
+    private static final String TYPE_DETAIL = "1";
+    private static final String TYPE_WEB = "2";
+
+    /**
      * Created once in the constructor and cleared only when a top refresh returns a result.
      */
     private ArrayList<NewsInform> myList;
@@ -98,13 +105,14 @@
                 }
                 NewsInform n = myList.get(real);
                 // Type "1" opens the detail screen with the item id, type "2" opens a web page,
-                // and any other type does nothing.
-                if (n.type.equals("1")) {
+                // and any other type, or a missing one, does nothing; such rows are disabled in
+                // the adapter, so they normally do not reach this point.
+                if (TYPE_DETAIL.equals(n.type)) {
                     Intent intent = new Intent(getActivity(), NewsDetailActivity.class);
                     intent.putExtra("id", n.id);
                     LogUtil.e("id", n.id);
                     startActivity(intent);
-                } else if (n.type.equals("2")) //跳转WebView
+                } else if (TYPE_WEB.equals(n.type)) //跳转WebView
                 {
                     Intent intent = new Intent(getActivity(), AWebActivity.class);
                     // The token stored under "token" in the app's key-value store is appended
@@ -224,6 +232,15 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Whether tapping the item leads anywhere. Only the types handled by the click listener
+     * count; a missing item or type does not.
+     */
+    private boolean canOpen(NewsInform n)
+    {
+        return n != null && (TYPE_DETAIL.equals(n.type) || TYPE_WEB.equals(n.type));
+    }
+
     ///////////////////////////////////////////////////////////////////////////////////////////
     ///														Adapter
     ///////////////////////////////////////////////////////////////////////////////////////////
@@ -267,6 +284,20 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled()
+        {
+            // Rows of types that open nothing are disabled, so not every item is enabled.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position)
+        {
+            // A disabled row shows no press feedback and does not report clicks.
+            return position >= 0 && position < myList.size() && canOpen(myList.get(position));
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent)
         {
             ViewHolder holder;
@@ -293,6 +324,9 @@
                 holder.date.setText(TimeFormatUtil.getTimeStr((Long.valueOf(model.date)) * 1000));
                 holder.content.setText(model.sub_title);
             }
+            // The "check detail" hint is shown only on rows that open something; it is set on
+            // every call because a recycled row may carry the previous item's visibility.
+            holder.checkDetail.setVisibility(canOpen(model) ? View.VISIBLE : View.GONE);
             LogUtil.e("image_url", model == null ? null : model.image_url);
             // Without a URL the placeholder is set directly, so a recycled row does not keep the
             // previous item's picture.
